In a lineup list, the "probable lineups" header is styled as a section title, but it is only marked as one visually. Nothing in the header code tells accessibility services that the title is a heading, so screen reader users may be unable to reach it with heading navigation. Please expose the title as a heading on both current and older Android versions. The background picture is decoration, so screen readers should skip it even if it carries a description. The header's look and its localized text must stay as they are.

The holder finds two views, `ivPossibleBg` and `tvPossibleTitle`, and `bind` gives the first a fixed drawable and the second the string stored under `probable_lineups`. That covers what a sighted user needs, because the picture makes the row look like a section title. Nothing in these lines passes that role on to accessibility services. Unless the layout sets it, which I still have to check, the title reaches a screen reader as plain text, and heading navigation passes over it.

The platform has a direct property for this, `isAccessibilityHeading`, but it only exists from API 28, which is `Build.VERSION_CODES.P`. Calling it unguarded on an older device would fail with a missing method, so a version check is required. Below 28, the role can be expressed through the node's `CollectionItemInfo`, whose last `obtain` argument is the heading flag. An `AccessibilityDelegate` can fill that in whenever the node is built. I call `super` first in that override, so the text and the other standard properties are still populated.

I put the heading on `tvPossibleTitle` and not on `itemView`. The title is the view that holds the text, so the role and the spoken words end up on the same node. There is also a practical reason: a `RecyclerView` normally describes its rows by putting its own collection item data on the item view, and a second delegate there could replace that. The child text view avoids the conflict. The indices I pass, row 0 and column 0 with spans of 1, are only placeholders that `obtain` requires, and the heading flag is the part that matters. How an older screen reader speaks such a node is worth checking on a device.

The picture needs the opposite treatment. `ivPossibleBg` always shows the same drawable and the title already says everything, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. If the layout happens to give that image a content description, it will no longer be read out, which is the intended result for decoration. I don't use the variant that also hides descendants, because an `ImageView` has no children.

Both settings belong in an `init` block and not in `bind`. They depend on neither the row nor the language, and they stay on the views when the holder is recycled. Setting them in `bind` would work, but it would allocate a new delegate on every rebind on older devices. The `init` block has to come after the two view properties, since Kotlin runs initializers in textual order and the views must be assigned first. The title text still has to be set in `bind`, where it is looked up each time.

Take a device on API 30. Today these lines leave the title's heading property alone, so its node probably reports `isHeading` as false; afterwards the first branch sets it and the node reports true. On API 26 the title's node probably has no `CollectionItemInfo` today; afterwards it has one whose `isHeading` is true. On both devices the visible text is still whatever `getStrKey("probable_lineups")` returns, and the drawable is still `new_lineup_possible_bg`.

A test should create a holder, bind a row and inspect the title's accessibility node, once at API 28 or later and once below it, because each branch reports the role in a different place. It should also confirm that the image is marked as not important, and that binding the same holder twice leaves the role in place. `MatchLineupAdapter` builds the delegate with `appVariants` and `languageHelper`, and that call needs no change, because the new behaviour requires no input from the adapter. The comment at the top of the file describes what the holder does, so it should mention the heading role as well.

@@ -2,12 +2,15 @@
  * Shows the "probable lineups" header in a lineup list. isForViewType claims positions that hold a
  * LineupsPossibleHeaderRow, and onCreateViewHolder inflates lineup_possible_header into a holder.
  * onBindViewHolder then hands the row to that holder, which fills in a fixed background and a
- * localized title.
+ * localized title. The holder also presents the title to accessibility services as a heading and
+ * hides the decorative background from them.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +50,12 @@
         var ivPossibleBg: ImageView = itemView.findViewById<View>(R.id.iv_market_bg) as ImageView
         var tvPossibleTitle: TextView = itemView.findViewById<View>(R.id.tv_possible_text_title) as TextView
 
+        init {
+            // Neither setting depends on the row, so both are applied once and survive recycling.
+            ivPossibleBg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            markAsHeading(tvPossibleTitle)
+        }
+
         /**
          * The row's content is never read, so every header looks the same, and the title is looked
          * up under the "probable_lineups" key on each bind.
@@ -55,5 +64,25 @@
             ivPossibleBg.setImageResource(R.drawable.new_lineup_possible_bg)
             tvPossibleTitle.text = languageHelper.getStrKey("probable_lineups")
         }
+
+        /**
+         * Lets screen readers reach the view through heading navigation. Before API 28 there is no
+         * heading property on View, so the role is reported through the collection item info.
+         */
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+                return
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the heading flag matters here; the indices and spans are placeholders.
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                    )
+                }
+            })
+        }
     }
 }
